The favourites screen has two request paths, the plain list load and the category-filtered load. Each carries its own full copy of the code that turns a shopkeeper entry into a shop row, and its own copy of the Volley error handling that dismisses the dialog and picks an Italian alert. The copies are identical today, but any fix to the required fields or to an alert text has to be made twice and can drift. I want one shared version of each, with no change to what the user sees, what the server receives or how failures behave.

Both makepostconnection and makepostconnection_one send the same kind of POST and parse the same response shape. Inside their success listeners they repeat eight getString calls on user_id, username, cover_pic, email, mobile_number, office_number, address and description. Then come two optString calls on latitude and longitude, and a Shop_model constructor with the literal "fav_list". The only real difference between the two loops is that makepostconnection_one wraps the row building in a test of categoryname against the stored search value and clears no_match when a row is added.

The error listeners are even closer. Each one returns early when isAdded() is false, dismisses pDialog, prints the stack trace, and then runs the same six-branch instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. The branches and alert strings are character for character the same in both. Only the comments above them differ, and the comment in makepostconnection_one says outright that its branch order and messages match the other listener. A comment that promises two copies stay in step is a sign that they should be one copy.

For the row parsing I plan a private method, parseShop, that takes one JSONObject and returns a Shop_model. It declares throws JSONException so the required fields keep their getString semantics. Both call sites already sit inside a try with a catch of JSONException, so an exception from the helper goes to the same place it goes now. The plain loop becomes a single offerList.add(parseShop(jsonArray.getJSONObject(i))) call. In the filtered loop, the block inside the category test becomes offerList.add(parseShop(obj)) followed by the untouched no_match=false.

The order of the getString calls inside parseShop has to stay as it is, because it decides which missing field is hit first. Nothing else observes that order, since the exception is only printed, but keeping it costs nothing and keeps the move exact. The optString calls keep their behaviour of yielding "" for a missing coordinate. The comment that explains this moves into the helper along with them.

The plain loop also reads categoryname with optString into shop_cat and never uses it. optString has no side effects, so that line goes away when the loop body shrinks. The filtered loop still reads categoryname itself before its test, and that read stays exactly where it is.

The comment above the plain loop currently says a missing required field makes getString throw, ending the loop and skipping the adapter setup. The getString calls now live in parseShop, so I reword it to say parseShop throws. The consequence it describes is unchanged: the for loop is abandoned, the adapter block after it never runs, and rows added earlier stay in offerList without being shown.

For the errors I plan a private method, newErrorListener, that returns a fresh Response.ErrorListener holding the body now written twice. Each StringRequest constructor call then passes newErrorListener() as its fourth argument. The anonymous subclass that overrides getParams and getHeaders stays attached to each request as it is. The listener is still created at the moment the request is built. It reads pDialog when the callback fires, not when it is built, which matches today: the field holds the dialog of the most recent request in both cases.

The detached-fragment guard comes along inside the helper. isAdded(), getActivity() and pDialog are all fragment members reached from an anonymous class inside an instance method, as they are now. I keep the comment about NoConnectionError being a subclass of NetworkError. It explains why the NoConnectionError branch is never reached, and that stays true. The guard gets one comment in place of the two differently worded ones.

I considered going further and folding the whole request setup into one builder. That would cover the dialog, the retry policy, setShouldCache(false), the queue lookup and the getParams and getHeaders subclass. It would remove more text, but it would also reorder calls such as the queue lookup and the url log, and it touches every line of both methods. I also considered merging the two success listeners with a filter flag. They still differ in ways that are easy to disturb: which label text is set, whether no_match shows the label, and the Log tag "Respose:1 " against "Respose:2 ". Keeping the two listeners separate and sharing only the parts that are truly identical keeps the risk low.

Take a shopkeeper entry with every field present, categoryname "Bar", no latitude or longitude, and a stored search value of "bar". Today the plain path adds a Shop_model with lat "" and lon "". The filtered path passes equalsIgnoreCase, adds the same model and sets no_match to false. With parseShop both paths build that identical model, with the same eight text fields, "fav_list", and the two empty strings.

Now take a list whose second entry lacks office_number. Today the plain loop adds the first row, throws on the second at getString("office_number"), and lands in the catch. The adapter is never attached. After the change, parseShop throws from the same call, the for loop is abandoned at the same index, and offerList again holds only the first row with no adapter set. A TimeoutError on either request still dismisses the dialog and shows the "Il tempo di connessione è scaduto!" alert.

No imports change. JSONObject, JSONException and Shop_model are already imported, and the Volley error classes are still used, now inside the helper. No public name changes. makepostconnection and makepostconnection_one keep their signatures. The fragment is still created with its public no-argument constructor when the shop screen adds it to its tab adapter as "PREFERITI". Both helpers are private, and they sit next to the methods that use them.

A test should feed both success paths the same JSON array. It should check that the Shop_model fields match the input, including "fav_list" and empty coordinates when latitude and longitude are missing. It should also check that a missing required field leaves the earlier rows in offerList and no adapter on the list. For the error side, a test should deliver each Volley error type to the listener of both requests. Both requests should show the same alert, and a detached fragment should return before dismissing anything.

@@ -147,25 +147,11 @@
                         if (!empty_list.equals("null")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("shopkeeper_list");
                             Log.d("jsonarray", jsonArray.toString());
-                            // A missing required field makes getString throw. That ends the loop
+                            // A missing required field makes parseShop throw. That ends the loop
                             // and skips the adapter setup, so rows parsed before it are not
                             // displayed.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String shop_cat = obj.optString("categoryname");
-                                String shop_id = obj.getString("user_id");
-                                String shop_name = obj.getString("username");
-                                String shop_image = obj.getString("cover_pic");
-                                String email = obj.getString("email");
-                                String mobile = obj.getString("mobile_number");
-                                String office = obj.getString("office_number");
-                                String address = obj.getString("address");
-                                String desc = obj.getString("description");
-                                // optString returns an empty string when a coordinate is absent,
-                                // so lat and lon may be "".
-                                String lat = obj.optString("latitude");
-                                String lon = obj.optString("longitude");
-                                offerList.add(new Shop_model(shop_id, shop_name, shop_image, email, mobile, office, address, desc,"fav_list",lat,lon));
+                                offerList.add(parseShop(jsonArray.getJSONObject(i)));
                             }
                             // The adapter is built once, after the loop, with the full list. The
                             // flag strings are passed to Shop_Adapter as they stand.
@@ -194,32 +180,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Same detached-fragment guard as in onResponse, since getActivity() is needed for
-                // the alert.
-                if (!isAdded()) return;
-                pDialog.dismiss();
-                error.printStackTrace();
-                // In Volley, NoConnectionError is a subclass of NetworkError, so a missing
-                // connection matches this first branch. Error types not listed here show no alert.
-                if (error instanceof NetworkError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof ServerError) {
-                    Utills.showalert(getActivity(), "  Impossibile trovare il server. Riprova dopo qualche tempo !!");
-                } else if (error instanceof AuthFailureError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof ParseError) {
-                    Utills.showalert(getActivity(), "  Errore di sintassi! Riprova dopo qualche tempo !!");
-                } else if (error instanceof NoConnectionError) {
-                    Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if (error instanceof TimeoutError) {
-                    Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
-                }
-
-            }
-        }) {
+        }, newErrorListener()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -247,6 +208,26 @@
         queue.add(sr);
 
 
+    }
+
+    /**
+     * Turns one element of shopkeeper_list into a Shop_model tagged "fav_list". The text fields
+     * are required, so a missing one makes getString throw JSONException; the coordinates are
+     * optional.
+     */
+    private Shop_model parseShop(JSONObject obj) throws JSONException {
+        String shop_id = obj.getString("user_id");
+        String shop_name = obj.getString("username");
+        String shop_image = obj.getString("cover_pic");
+        String email = obj.getString("email");
+        String mobile = obj.getString("mobile_number");
+        String office = obj.getString("office_number");
+        String address = obj.getString("address");
+        String desc = obj.getString("description");
+        // optString returns an empty string when a coordinate is absent, so lat and lon may be "".
+        String lat = obj.optString("latitude");
+        String lon = obj.optString("longitude");
+        return new Shop_model(shop_id, shop_name, shop_image, email, mobile, office, address, desc,"fav_list",lat,lon);
     }
 
     /**
@@ -283,17 +264,7 @@
                                 // the list is non-empty but nothing matches, no_match stays true and
                                 // the error text is shown.
                                 if (shop_cat.equalsIgnoreCase(new gobel2data(MyApplication.getAppContext()).getsearch_mer())) {
-                                    String shop_id = obj.getString("user_id");
-                                    String shop_name = obj.getString("username");
-                                    String shop_image = obj.getString("cover_pic");
-                                    String email = obj.getString("email");
-                                    String mobile = obj.getString("mobile_number");
-                                    String office = obj.getString("office_number");
-                                    String address = obj.getString("address");
-                                    String desc = obj.getString("description");
-                                    String lat = obj.optString("latitude");
-                                    String lon = obj.optString("longitude");
-                                    offerList.add(new Shop_model(shop_id, shop_name, shop_image, email, mobile, office, address, desc,"fav_list",lat,lon));
+                                    offerList.add(parseShop(obj));
                                     no_match=false;
                                 }
                             }
@@ -326,14 +297,50 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, newErrorListener()) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley calls this when it builds the body, and the caller's map becomes the form
+                // fields as it is.
+                Log.d("postdataparams", postDataParam.toString());
+                return postDataParam;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Returns an empty map, so no extra headers are added to the request.
+                HashMap<String, String> params = new HashMap<String, String>();
+                return params;
+            }
+
+        };
+        // The dialog needs a non-null activity and is shown before the request is queued, as in
+        // makepostconnection.
+        pDialog = ProgressDialog.show(getActivity(), "", "Attendere, caricameto dati in corso");
+        // Uses the same 10000 ms timeout and default retry settings as makepostconnection, and
+        // also turns off caching.
+        sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sr.setShouldCache(false);
+        queue.add(sr);
+
+    }
+
+    /**
+     * Builds the error listener shared by both request methods. It dismisses the dialog of the
+     * most recent request and shows an alert that matches the Volley error type.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Guards against a detached fragment, as in the other error listener.
+                // The callback can arrive after the fragment is removed, and getActivity() is
+                // needed for the alert, so this returns before any UI work.
                 if (!isAdded()) return;
                 pDialog.dismiss();
                 error.printStackTrace();
-                // The branch order and messages match the error listener of makepostconnection.
+                // In Volley, NoConnectionError is a subclass of NetworkError, so a missing
+                // connection matches this first branch. Error types not listed here show no alert.
                 if (error instanceof NetworkError) {
                     Utills.showalert(getActivity(), "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
                 } else if (error instanceof ServerError) {
@@ -348,33 +355,7 @@
                     Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
                 }
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, and the caller's map becomes the form
-                // fields as it is.
-                Log.d("postdataparams", postDataParam.toString());
-                return postDataParam;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Returns an empty map, so no extra headers are added to the request.
-                HashMap<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-
         };
-        // The dialog needs a non-null activity and is shown before the request is queued, as in
-        // makepostconnection.
-        pDialog = ProgressDialog.show(getActivity(), "", "Attendere, caricameto dati in corso");
-        // Uses the same 10000 ms timeout and default retry settings as makepostconnection, and
-        // also turns off caching.
-        sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        sr.setShouldCache(false);
-        queue.add(sr);
-
     }
 
     /**
